A banner row can only be refreshed through invalidateAll, which reloads the thumbnail and resets the margin together. Changing just the selection state therefore reloads the image as well. Rows need a way to change the selection or the item on its own, so that only the affected part is rebound.

The binding reads `this.selected` and `this.item` in `executeBindings` and splits the work by mask. 0x5 covers the margin and 0x6 covers the image. The header comment says bit 0x1 drives the selected path and bit 0x2 drives the item path. Yet nothing in the class sets those bits except the -1L initializer, which `invalidateAll` overwrites in the constructor. The only writer of `mDirtyFlags` besides the reset and that initializer is `invalidateAll`, which stores 0x4, and that bit lies in both masks. So a row whose selection toggles has to go through a full invalidate. That calls `loadImage` again for the same thumbnail, just to move the margin. The per-path masks exist but are unreachable.

I want two setters, one per input. Each assigns the field, ORs in its own bit under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` use, and then calls `requestRebind()` the same way `invalidateAll` does. ORing rather than assigning matters. If both setters run before the pending rebind, the flags become 0x3 and both paths still run. I am not routing this through `setVariable`: that would need variable ids this class does not reference. `setVariable` keeps returning false for every id, so existing callers see no difference. Only its comment changes, to point at the setters. Constructing the binding still ends with `invalidateAll`, so the first pass still refreshes both paths.

Take the example of `setSelected(true)` on a row whose flags are 0. Today there is no such call; the caller would use `invalidateAll`, giving 0x4. Both 0x4 & 0x5 and 0x4 & 0x6 are nonzero, so the image reloads and the margin is set. With the setter the flags become 0x1. 0x1 & 0x5 is nonzero, so the margin is set to true. 0x1 & 0x6 is 0, so `loadImage` is skipped. Likewise `setItem(x)` yields 0x2, which loads the image and leaves the margin alone.

A test should pin down three things. After `setSelected` alone, `hasPendingBindings` is true and only the margin adapter runs. After `setItem` alone, only `loadImage` runs. Calling both before the rebind runs both adapters. Passing null still works as before: a null selection unboxes to false, and a null item passes a null thumbnail to `loadImage`.

@@ -95,6 +95,24 @@
         requestRebind();
     }
 
+    public void setSelected(java.lang.Boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            // Bit 0x1 lies only in mask 0x5, so only the margin is set again.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setItem(com.elrivan.bstage.sdk.core.ui.model.MainItemViewItem item) {
+        this.item = item;
+        synchronized (this) {
+            // Bit 0x2 lies only in mask 0x6, so only the image is loaded again.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -107,7 +125,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as not handled by this binding.
+        // Reports every variable id as not handled by this binding; selected and item are set
+        // through setSelected and setItem instead.
         return false;
     }
 
